The wallet screen handles clicks in two different ways. Withdraw, recharge, points, coupons, back and menu all go through `onClickEvent`, but it is written as a run of independent `if` checks, so it reads as if several could fire at once. The two entries in the top-right dropdown, home and messages, bypass that method entirely and use their own anonymous listeners. I want every tappable view on this screen handled in one place, as clearly exclusive choices. What each tap does must stay exactly as it is today, including the `toSorta` value written before opening the home screen.

Today `initView` gives the activity itself as the click listener to six views: the back icon, the menu area, the withdraw and recharge texts, and the points and coupon rows. `onClickEvent` then compares the clicked view against each field in turn. Each comparison is a separate `if` with no `else`. A comment explains that only one branch runs because a view equals at most one field. That is true, but it relies on the reader trusting the comment instead of the code's structure. Every tap also evaluates all six comparisons. After the back icon calls `finish()`, the method still checks the menu, withdraw, recharge, points and coupon fields before returning.

The dropdown built in `initMenuPopupWindow` works differently. It finds `ll_menu_home` and `ll_menu_message` in the inflated content, keeps them in locals, and attaches two anonymous `View.OnClickListener` instances. The home listener writes "1" under "toSorta", starts `MainActivity` through an explicit `Intent`, and dismisses the popup. The message listener calls `startActivity(MessageActivity.class)` and dismisses. So the navigation for this screen is split between one dispatch method and two inline callbacks, and someone looking for "what happens when X is tapped" has to search both.

The clearer idiom is already half present. The activity is the listener for most views, and `onClickEvent` is the dispatch point. That is probably because `BaseActivity` implements `View.OnClickListener` and forwards `onClick` to `onClickEvent`, since `setOnClickListener(this)` compiles here. I want to finish that pattern. First, turn the independent checks into one `if` / `else if` chain so the structure itself says the branches are exclusive. Second, route the two popup entries through the same method by giving them `this` as their listener.

For the popup entries to be matched by identity like the others, they need to be fields rather than locals. I add `menuHomeLl` and `menuMessageLl` next to the existing view fields. `initMenuPopupWindow` assigns them from the freshly inflated content on each call and sets `this` as their listener. The bodies of the two anonymous `onClick` methods move into two new branches at the end of the chain. They keep the same statements in the same order: the preference write, then the start of `MainActivity`, then `menuPopupWindow.dismiss()` for home; the message start, then the dismiss, for messages. Inside the activity, `MyWalletActivity.this` becomes plain `this`, which is the same object. The `Intent` import stays in use because the home branch still builds one.

I considered switching on `v.getId()` instead of a chain of identity checks. It is the more familiar pattern in older Android code, and it would make the fields unnecessary for dispatch. But it only compiles when the generated resource ids are constants. Depending on the build setup they may not be, and nothing here guarantees it. Identity comparison against fields is what the file already does, and it works whatever the ids are. So I keep it and change only the control flow around it.

I also considered keeping the anonymous listeners and only chaining the main `if`s. That would leave the split the task complains about. The popup's two actions are ordinary navigation from this screen, the same kind of thing as the coupon or recharge entries, and they belong beside them.

Edge cases. `menuHomeLl` and `menuMessageLl` are null until the menu has been opened once. The clicked view passed to `onClickEvent` is never null, so comparing it against a null field is simply false and costs nothing. The popup is rebuilt on every tap of `menuRl`, so both fields are reassigned to the new content views each time. The dismiss calls go through the `menuPopupWindow` field, not a captured local. So the old anonymous listeners already acted on the latest popup, and the new branches do too. Any earlier popup has probably been dismissed by then anyway, because it is focusable with a transparent background and an outside touch or back press closes it.

One behaviour to double-check: if `BaseActivity.onClick` does more than forward, such as guarding against rapid double taps, the popup entries would now get that treatment as well. That is probably desirable, since it makes them consistent with the rest of the screen. It is the one place where routing through `onClickEvent` could differ from a direct anonymous listener, and it is worth a look in the base class.

Two worked examples. Tapping the coupon row today runs six comparisons. The first five are false and the last starts `MyCouponActivity`. With the chain, the same five comparisons fail in the same order and the coupon branch starts the same activity, so nothing changes. Tapping the home entry today calls the anonymous listener directly. Afterwards, `onClickEvent` receives the view, the comparisons against `backIv`, `menuRl`, `withdrawalsTv`, `rechargeTv`, `integralLl` and `couponLl` fail, `menuHomeLl` matches, and the branch writes "toSorta" = "1", starts `MainActivity` and dismisses the popup, exactly as before.

The comments need care. The one in `onClickEvent` about separate `if` checks becomes false, so I replace it with one that describes the chain and notes when the popup fields are set. The points-entry comment stays with its branch. The two Chinese labels for home and messages move with their code into the new branches. The comment in `initView` still holds for the views wired there.

A test should pin down that each of the eight views leads to its single expected result. Back finishes the activity. The menu shows a popup. The four wallet entries start their activities. Home writes "toSorta" as "1" before starting `MainActivity`. Both popup entries dismiss the popup after starting their target. The test should also check that clicking the back icon starts no activity, which the chain now guarantees structurally.

Nothing outside this class changes. The screen is still opened from `MineFragment` with a plain `Intent` on `MyWalletActivity.class`, and its class name, layout and public methods stay as they are.

@@ -33,6 +33,8 @@
     private TextView rechargeTv;
     private LinearLayout integralLl;
     private LinearLayout couponLl;
+    private LinearLayout menuHomeLl;
+    private LinearLayout menuMessageLl;
 
     @Override
     public void setContentLayout() {
@@ -72,27 +74,35 @@
 
     @Override
     public void onClickEvent(View v) {
-        // These are separate if checks rather than else-if; each clicked view equals at most one
-        // field, so only one branch runs.
+        // One else-if chain matches the clicked view by identity, so exactly one branch runs.
+        // The popup entries are assigned in initMenuPopupWindow and stay null until the menu
+        // has been opened once.
         if (v == backIv) {
             finish();
-        }
-        if (v == menuRl) {
+        } else if (v == menuRl) {
             initMenuPopupWindow(v);
-        }
-        if (v ==withdrawalsTv){
+        } else if (v == withdrawalsTv) {
             startActivity(WithdrawalsActivity.class);
-        }
-        if (v ==rechargeTv){
+        } else if (v == rechargeTv) {
             startActivity(RechargeActivity.class);
-        }
-        if (v ==integralLl){
+        } else if (v == integralLl) {
             // The points entry opens MyIntegralActivity, which requests and lists the user's
             // points.
             startActivity(MyIntegralActivity.class);
-        }
-        if (v ==couponLl){
+        } else if (v == couponLl) {
             startActivity(MyCouponActivity.class);
+        } else if (v == menuHomeLl) {
+            //跳转到首页
+            // toSorta is written as 1 before MainActivity starts, and the popup is dismissed
+            // after each launch.
+            SharedPreferencesUtils.setStringValue(this, "toSorta", "1");
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            menuPopupWindow.dismiss();
+        } else if (v == menuMessageLl) {
+            //跳转到我的消息列表
+            startActivity(MessageActivity.class);
+            menuPopupWindow.dismiss();
         }
 
     }
@@ -114,28 +124,12 @@
         menuPopupWindow.showAsDropDown(view,-70,-20);
         menuPopupWindow.setOutsideTouchable(true);
 
-        LinearLayout llHome = (LinearLayout)contentView.findViewById(R.id.ll_menu_home);
-        LinearLayout llMessage = (LinearLayout)contentView.findViewById(R.id.ll_menu_message);
-        //跳转到首页
-        llHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // toSorta is written as 1 before MainActivity starts, and the popup is dismissed
-                // after each launch.
-                SharedPreferencesUtils.setStringValue(MyWalletActivity.this, "toSorta", "1");
-                Intent intent =new Intent(MyWalletActivity.this,MainActivity.class);
-                startActivity(intent);
-                menuPopupWindow.dismiss();
-            }
-        });
-        //跳转到我的消息列表
-        llMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(MessageActivity.class);
-                menuPopupWindow.dismiss();
-            }
-        });
+        // The entries of the popup just built replace any earlier ones and, like the rest of
+        // the screen, report their clicks to onClickEvent.
+        menuHomeLl = (LinearLayout)contentView.findViewById(R.id.ll_menu_home);
+        menuMessageLl = (LinearLayout)contentView.findViewById(R.id.ll_menu_message);
+        menuHomeLl.setOnClickListener(this);
+        menuMessageLl.setOnClickListener(this);
 
     }
 }
